ScaleImageView can only show its bitmap the way it is stored. An editor that wants to turn a sticker or picture by a quarter, or mirror it, has to build a second full-size bitmap first, which costs memory and replaces the picture it holds.

The view should be able to show its bitmap turned clockwise in 90-degree steps and mirrored left-right or up-down as seen on screen, in every scale type. A sideways picture must be measured and scaled by its turned sides. The stored bitmap stays untouched, the setting survives a bitmap change, angles that are not multiples of 90 are rejected, and views that use none of this look as they do today.

The view takes the bitmap's own width and height as the size of the picture on screen, and it does so in three places: setBitmap divides the padded view size by them, onMeasure starts its desired size from them, and onDraw uses them for centering and for the stretch of type 5. Nothing stands between the stored pixels and the shown picture, so any other orientation has to be baked into a new bitmap before it reaches the view.

That is a poor fit for how the view is used. It is the content of stickers, tattoo items and note images, where turning and mirroring are ordinary wishes. Baking the result means allocating another bitmap of the same pixel count for each turn. It also means getBitmap hands back the altered picture and no longer the one the caller supplied.

The drawing code already goes through a Matrix, so orientation can be one more step in that matrix at no memory cost. The harder part is size. Once the picture lies on its side, its width on screen is the bitmap's height, and every ratio built on the unturned sides is wrong. I therefore want one pair of helpers that answer how wide and how high the picture is after the turn, and I want all three places to ask them.

A bitmap of 400 by 200 in a view of 200 by 200 without padding shows the effect. Today setBitmap gives min(200/400, 200/200), which is 0.5, and the centered branch draws 200 by 100 with a vertical offset of 50. Turned by 90 degrees, the shown size is 200 by 400, the scale is min(1, 0.5), again 0.5, and the picture covers 100 by 200 with a horizontal offset of 50 and a vertical offset of 0.

Following one corner through the matrix confirms the order of the steps. The bitmap's top-left corner, relative to its center, is (-200, -100). A clockwise quarter turn sends it to (100, -200), moving back by half the shown size gives (200, 0), and scaling by 0.5 plus the offset puts it at (150, 0). That is the top-right corner of the drawn picture, exactly where a clockwise turn should place it.

Type 5 needs the same care, because it uses two separate ratios. With the same bitmap in a padded area of 300 by 100, the present ratios are 0.75 and 0.5. If I only rotated the matrix and kept those, the turned picture would come out 150 by 200 and miss the area. With the shown sides the ratios become 300/200 and 100/400, so 1.5 and 0.25, and the picture again covers 300 by 100.

Rotating the whole view through the platform's own view rotation is the obvious alternative, but it solves a different problem. It turns the frame after layout, so the measured size still belongs to the unturned picture and the padding turns along with it. Item views in an editor probably also use view rotation for free-angle handling, and I do not want the two to compete. Restricting this setting to quarter turns keeps the shown picture an upright rectangle, which is what the measuring code can work with.

The orientation step goes inside the existing translate and scale, in the bitmap's coordinates. I prefer that to rebuilding the matrix around the center of the view, because the translate and scale calls stay as they are and the extra step returns at once when there is no turn and no mirror. An untouched view therefore issues the same matrix operations with the same numbers as today, with no rounding drift from a different formula.

Mirroring can mean two things once the picture is turned: along the bitmap's axes or along the screen's. I choose the screen, so mirroring left-right always looks left-right, whatever the turn is. The price is that with exactly one mirror on, raising the angle looks like a counterclockwise turn, since the mirror is applied after the rotation. That is worth stating in the method's comment, because a caller with a rotate button would otherwise be surprised.

For angles I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. A caller can then add 90 to the current value without wrapping it: 270 plus 90 is stored as 0, and -90 is stored as 270. Something like 45 cannot be measured by swapping sides, so it raises an IllegalArgumentException. Silently rounding it would show a picture the caller did not ask for.

A new turn asks for both a layout and a redraw. The layout is needed because a quarter turn swaps the sides and mScale has to be chosen again in onMeasure; the redraw is needed because a half turn leaves the size alone and still changes the pixels. Mirroring never changes the size, so it only invalidates. Between the setter and the next measure mScale still holds the old value, which matters only to code reading that public field directly, and measuring comes before the next draw in a normal layout pass.

The setting belongs to the view and not to the bitmap. The note image element, for one, fetches the current bitmap, filters it and sets the filtered result, and a turned picture should not jump upright when that happens. Because getBitmap still returns the stored pixels, the filter works on the real picture and the orientation is not applied twice. The setters do not touch the bitmap, so they are also safe before one has been set.

Existing callers need no change. Those that pass scale type 1 or 5 and then a bitmap get a rotation of 0 and no mirror, so the helpers return the bitmap's plain width and height and every ratio is what it is now. In type 1 a sideways picture can be taller than the room it is given, and then the centered branch crops it equally at both ends through the negative offset, as it already does for an oversized upright picture.

A test should pin the numbers above: the offsets and the corner at (150, 0) for the centered case, and full coverage of the area for the turned type 5 case. It should also check that mirroring left-right at 300 by 100 sends the bitmap's top-left corner to (300, 0), that -90 and 270 read back the same, that 45 is refused, that the turn survives setBitmap, and that with no orientation set the matrix equals the plain translate and scale.

@@ -3,6 +3,8 @@
  * size and the measure spec according to mScaleType and sizes the view to the scaled bitmap.
  * onDraw centers the bitmap at that scale, except for type 5, which stretches it over the padded
  * area and ignores mScale. mMatrix is reset and reused on every draw.
+ * The bitmap can be shown turned in quarter turns and mirrored. All sizes are then taken from the
+ * turned bitmap; mBitmap itself is never changed.
  */
 package view.widget;
 
@@ -27,6 +29,15 @@
     public int mScaleType = 3;
     public Paint mPaint;
     private final Rect mTempRect = new Rect();
+    /**
+     * Clockwise turn of the shown bitmap in degrees, always 0, 90, 180 or 270.
+     */
+    private int mBitmapRotation;
+    /**
+     * Mirroring along the view's axes, applied after the turn.
+     */
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -48,8 +59,8 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (bitmap != null) {
-            final int width = bitmap.getWidth();
-            final int height = mBitmap.getHeight();
+            final int width = getShownWidth();
+            final int height = getShownHeight();
             final int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             final int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             mScale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
@@ -62,6 +73,72 @@
      */
     public void setScaleType(int flagFitCenter) {
         mScaleType = flagFitCenter;
+    }
+
+    public int getBitmapRotation() {
+        return mBitmapRotation;
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given angle, which must be a multiple of 90. Negative
+     * angles and angles past a full turn are accepted. The turn stays when another bitmap is set.
+     */
+    public void setBitmapRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        final int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mBitmapRotation) {
+            return;
+        }
+        mBitmapRotation = rotation;
+        // A quarter turn swaps the sides, so the scale and the view size have to be redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mMirrorVertical;
+    }
+
+    /**
+     * Mirrors the shown bitmap left-right and/or up-down as seen on screen, whatever its turn is.
+     * With exactly one of the two set, a growing rotation therefore looks counterclockwise.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        invalidate();
+    }
+
+    /**
+     * Width of the bitmap after the turn, before scaling. Needs a bitmap.
+     */
+    private int getShownWidth() {
+        return mBitmapRotation % 180 == 0 ? mBitmap.getWidth() : mBitmap.getHeight();
+    }
+
+    private int getShownHeight() {
+        return mBitmapRotation % 180 == 0 ? mBitmap.getHeight() : mBitmap.getWidth();
+    }
+
+    /**
+     * Makes the matrix turn and mirror the bitmap before anything it already does. The result fills
+     * the box from (0, 0) to the shown width and height.
+     */
+    private void applyOrientation(Matrix matrix) {
+        if (mBitmapRotation == 0 && !mMirrorHorizontal && !mMirrorVertical) {
+            return;
+        }
+        // Read from the last call up: center on the origin, turn, mirror, move back into the box.
+        matrix.preTranslate(getShownWidth() / 2f, getShownHeight() / 2f);
+        matrix.preScale(mMirrorHorizontal ? -1 : 1, mMirrorVertical ? -1 : 1);
+        matrix.preRotate(mBitmapRotation);
+        matrix.preTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
     }
 
     public void setXfermode(PorterDuffXfermode mode) {
@@ -89,20 +166,22 @@
             final Matrix matrix = mMatrix;
             matrix.reset();
             // The translate is set first and the scale is pre-concatenated, so the bitmap is
-            // scaled in its own coordinates and then moved by the padding in view pixels.
+            // oriented first, then scaled and then moved by the padding in view pixels.
             matrix.setTranslate(translateX, translateY);
-            matrix.preScale(innerWith / (float) mBitmap.getWidth(), innerHeight / (float) mBitmap.getHeight());
+            matrix.preScale(innerWith / (float) getShownWidth(), innerHeight / (float) getShownHeight());
+            applyOrientation(matrix);
             canvas.drawBitmap(mBitmap, matrix, mPaint);
         } else {
-            // Centers the scaled bitmap: inner width 200, bitmap width 100 and mScale 1.5 give
+            // Centers the scaled bitmap: inner width 200, shown width 100 and mScale 1.5 give
             // (200 - 150) / 2 = 25 plus the left padding; a negative offset crops both sides
             // equally.
-            float translateX = getPaddingLeft() + (innerWith - (mBitmap.getWidth() * mScale)) / 2;
-            float translateY = getPaddingTop() + (innerHeight - (mBitmap.getHeight() * mScale)) / 2;
+            float translateX = getPaddingLeft() + (innerWith - (getShownWidth() * mScale)) / 2;
+            float translateY = getPaddingTop() + (innerHeight - (getShownHeight() * mScale)) / 2;
             final Matrix matrix = mMatrix;
             matrix.reset();
             matrix.setTranslate(translateX, translateY);
             matrix.preScale(mScale, mScale);
+            applyOrientation(matrix);
             canvas.drawBitmap(mBitmap, matrix, mPaint);
         }
     }
@@ -120,8 +199,9 @@
 
         int desiredWidth;
         int desiredHeight;
-        int width = bitmap.getWidth();
-        int height = mBitmap.getHeight();
+        // The sides as shown: a bitmap turned by 90 or 270 degrees is measured lying on its side.
+        int width = getShownWidth();
+        int height = getShownHeight();
         desiredWidth = width + getPaddingLeft() + getPaddingRight();
         desiredHeight = height + getPaddingTop() + getPaddingBottom();
         // First pass: the room the spec allows for the bitmap at its natural size plus padding.
